The lazy fragment base only tells a subclass once, when its content is built. After that a subclass gets no word when the page is swiped away and comes back, or when the screen is paused and resumed. A list page like the order list cannot tell whether it is really in front of the user, so it cannot refresh on return or stop work while hidden. Lazy pages should be told each time their content comes into view and each time it leaves, in matched pairs, and never before the content exists.

Today the fragment hands the fragment manager an empty FrameLayout from onCreateView. It builds the real content through initLazy at one of two moments. One is onCreateView itself, when getUserVisibleHint() is already true. The other is setUserVisibleHint(true), once layout exists and isInit is still false. initLazy sets isInit, calls onCreateViewLazy and registers the event bus. After that nothing more happens. The branch in setUserVisibleHint is guarded by !this.isInit, so a later true or false hint only reaches super. A subclass such as the order list fills its views once in onCreateViewLazy and then has no signal at all.

The real visibility of a ViewPager page depends on two things together: the user visible hint and the fragment's resumed state. The hint alone is not enough. The adapter leaves the current page's hint true when the activity goes to the background. onResume alone is not enough either, because every cached neighbour page is resumed too. So I want one pair of hooks that fire when both conditions hold and stop when either one drops. They should also fire only after the lazy content exists, because that is what they are about.

I add two empty protected hooks, onFragmentStartLazy and onFragmentStopLazy. Two private helpers are the only places that call them, and a new isStarted flag guards both. The start helper does nothing if the content is already started, and the stop helper does nothing unless it is. Every call site can then ask for the state it wants without counting calls, and a subclass always sees strictly alternating start and stop. The alternative the code suggests is to put the logic straight into setUserVisibleHint and add onResume and onPause overrides, each checking conditions on its own. That would spread the pairing rule over four places, and repeated hints would double-fire.

The wiring follows from the two conditions. In setUserVisibleHint I first return when layout is null. That keeps the existing rule that before onCreateView there is nothing to fill, and the existing comment stays true. A true hint with no content still goes to initLazy. A true hint with content starts it, but only when isResumed(). A false hint stops it. In initLazy, after registerEventBus, I start right away if the fragment is already resumed. That is the case of a neighbour page being selected, where the hint arrives while the fragment is running. When initLazy runs from onCreateView the fragment is not resumed yet, so nothing starts there. The new onResume then starts it, provided isInit is true and getUserVisibleHint() still holds. onPause stops the content before calling super.onPause().

onDestroyView also calls the stop helper before super.onDestroyView(), while contentView and layout are still set. Normally onPause has already run and this is a no-op. It does make sure a subclass never keeps a started state across a torn-down view, because isInit is reset there and a new view starts from nothing. I considered resetting isStarted silently instead. That would break the pairing a subclass may rely on to release what it acquired in the start hook, so the explicit stop is better.

Take the first page of a pager, whose hint is true before attach. Today onCreateView runs initLazy, the list is filled, and that is all. With the new lines onCreateView still runs initLazy. isResumed() is false at that point, so isStarted stays false. onResume then sees isInit true and the hint true and calls onFragmentStartLazy once. Now the user swipes to the second page. The adapter sends setUserVisibleHint(false) to the first page. Today this reaches only super; now layout is non-null, so the stop helper sets isStarted to false and calls onFragmentStopLazy. The second page gets setUserVisibleHint(true) while resumed. If its content was never built, initLazy builds it and starts it at once. If it was built earlier, the else-branch sees isResumed() true and starts it.

Now the home button. Every cached page gets onPause. Only the page whose isStarted is true actually calls onFragmentStopLazy, and the others fall through the guard. On return every cached page gets onResume, but only the one with a true hint and built content starts. That is exactly the page the user sees. A neighbour page whose content was never built has isInit false, so onResume leaves it alone and it still waits for its hint, as it does today.

There are edge cases to keep in mind. setUserVisibleHint can arrive before onCreate with layout null; the early return covers it, and onCreateView reads the hint itself as before. A false hint on a page that never started does nothing because of the guard. A true hint repeated on an already started page also does nothing. BaseFragment probably does not make onResume or onPause final, since it is an ordinary base. Whether it does its own work there still has to be checked, but calling super keeps that work either way. Nothing about onCreateViewLazy, setContentView or findViewById changes, so the order list page compiles and builds its views exactly as now.

I also extend the class comment to mention the two new hooks. I document each hook with the moments it fires, so subclass authors know that start comes after onCreateViewLazy and that every start is matched by a stop.

A test should drive a fragment through a pager adapter with a recording subclass. It should check that the first page gets exactly one start after resume and no start during onCreateView. A swipe should give one stop on the old page and one start on the new one. A pause and resume should stop and restart only the visible page. Destroying the view of a started page should produce a stop before the view is gone. Neighbour pages with no content should never see either hook.

@@ -10,7 +10,9 @@
 /**
  * Fragment whose content is created only once it is shown: a ViewPager page waits for
  * setUserVisibleHint(true), a fragment that is already visible creates it at once. Subclasses
- * build their content in onCreateViewLazy with setContentView and findViewById.
+ * build their content in onCreateViewLazy with setContentView and findViewById. Once the content
+ * exists, onFragmentStartLazy and onFragmentStopLazy report, in matched pairs, each time it comes
+ * into the user's sight and each time it leaves it.
  */
 public class LazyBaseFragment extends BaseFragment {
     /**
@@ -21,6 +23,10 @@
     private LayoutInflater inflater;
     private Bundle savedInstanceState;
     private boolean isInit = false;
+    /**
+     * True between onFragmentStartLazy and the matching onFragmentStopLazy.
+     */
+    private boolean isStarted = false;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -40,8 +46,18 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Before onCreateView there is nothing to fill yet; onCreateView reads the hint itself.
-        if (isVisibleToUser && !this.isInit && this.layout != null) {
+        if (this.layout == null) {
+            return;
+        }
+        if (isVisibleToUser && !this.isInit) {
             initLazy();
+        } else if (isVisibleToUser) {
+            // The content already exists; it is in sight only while the fragment is resumed.
+            if (isResumed()) {
+                dispatchStartLazy();
+            }
+        } else {
+            dispatchStopLazy();
         }
     }
 
@@ -50,6 +66,10 @@
         onCreateViewLazy(this.savedInstanceState);
         // Events touch the content's views, so they are received only once it exists.
         registerEventBus();
+        // A page selected while running is in sight at once; otherwise onResume starts it.
+        if (isResumed()) {
+            dispatchStartLazy();
+        }
     }
 
     /**
@@ -64,6 +84,20 @@
      * Called once per view when the page first becomes visible; build the content here.
      */
     protected void onCreateViewLazy(Bundle savedInstanceState) {
+    }
+
+    /**
+     * Called when the lazy content comes into the user's sight: after onCreateViewLazy on a resumed
+     * page, when the page is selected again, or when the fragment resumes while its page is shown.
+     */
+    protected void onFragmentStartLazy() {
+    }
+
+    /**
+     * Called when the lazy content leaves the user's sight: the page is swiped away, the fragment
+     * pauses, or the view is destroyed. Always follows an earlier onFragmentStartLazy.
+     */
+    protected void onFragmentStopLazy() {
     }
 
     /**
@@ -86,7 +120,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (this.isInit && getUserVisibleHint()) {
+            dispatchStartLazy();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        dispatchStopLazy();
+        super.onPause();
+    }
+
+    private void dispatchStartLazy() {
+        if (!this.isStarted) {
+            this.isStarted = true;
+            onFragmentStartLazy();
+        }
+    }
+
+    private void dispatchStopLazy() {
+        if (this.isStarted) {
+            this.isStarted = false;
+            onFragmentStopLazy();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // The content's views still exist here, so a still started page can stop cleanly.
+        dispatchStopLazy();
         super.onDestroyView();
         this.isInit = false;
         this.layout = null;
